The house main screen forgets which bottom tab the user was on. After a rotation or any other recreation it always comes back on home, even when the user was on orders, customers or mine. Back navigation is also odd: pressing back on a non-home tab never leads back to home. The first press silently arms the exit sequence instead. Meanwhile every tab switch is pushed onto a back stack that nothing ever pops. The tab on screen should survive recreation, and back from any other tab should return to home. The existing press-twice exit on home should stay exactly as it is.

Today onCreate always ends the same way. It marks lin_main selected and calls selectfragment(R.id.linear_main). On a fresh start that is right. On recreation it is wrong. The fragment manager restores the tab fragments that had been added and hands them to onAttachFragment, which fills the matching fields among fragmentHome, orderFragment, customerFragment and personFragment. Then selectfragment hides every one of them and shows home. Nothing records which tab was on screen, so the user's place is lost, and the bar goes back to showing home as selected.

Take a concrete case. The user opens the orders tab and rotates the device. Under the present lines, onAttachFragment picks up the restored HouseMainFragment and TodayOrderFragment. selectfragment(R.id.linear_main) then hides both and shows fragmentHome, and lin_main is selected. The orders list the user was reading disappears behind home. I want the same rotation to end with lin_order selected and orderFragment shown.

The second weakness is in selectfragment. Every transaction calls addToBackStack(null), including the first home display from onCreate. onBackPressed never calls the superclass, so these entries are never popped. Each tab tap adds one more entry, and the whole back stack is written into the saved state on recreation. That record serves no purpose. Other code probably does not pop this back stack either, since the activity's own back handling never reaches the superclass. I will drop the addToBackStack call and leave the hide-then-add-or-show transaction otherwise alone.

The third weakness is how back behaves away from home. On the orders tab, the first press only sets isPressed. The second shows the "再按一次退出程序" toast, and a third within 2000 ms kills the process. So a user on the customers tab who presses back to get home ends up arming an app exit instead. The usual bottom-bar convention is that back from a secondary tab returns to the first tab, and only back on the first tab starts leaving the app.

My plan is to give the activity one notion of the current tab. A field, currentTabId, starts at R.id.linear_main. A single switchTab(int) method stores the id, updates the bar selection and calls selectfragment. onCreate restores the tab, onClick uses switchTab, and onBackPressed uses it to return home. Everything that changes the visible tab goes through that one path. The bar highlight and the shown fragment can then no longer drift apart.

For persistence, I override onSaveInstanceState and store currentTabId under a private key. onCreate reads it back when savedInstanceState is not null. The restored id passes through isTabId, a check against the four layout ids, before it is used. Anything else falls back to home. Resource ids are not stable across builds, but saved instance state does not outlive an app update, so this check is defensive rather than expected to trigger. Unknown ids still get filtered, because selectfragment with an unknown id would hide everything and show nothing, leaving a blank container.

I prefer storing the tab id over deriving the tab from which restored fragment is not hidden. The manager does keep hidden flags, but reading them back means walking the fragments and guessing when more than one is visible. An int in the bundle is direct. The fragment objects themselves still come back through onAttachFragment as before. Its null checks already stop selectfragment from adding duplicates, so the restore path needs no change there.

onClick has four nearly identical cases, each setting four selected flags by hand. I replace them with updateTabSelection(int). It sets each layout's selected state to whether its id equals the chosen one. This keeps the rule that exactly one bar item is selected, and it is the same method onCreate and onBackPressed now rely on. onClick also returns early when the tapped id already equals currentTabId. Re-tapping the current tab used to build a transaction that hid and re-showed the same fragment and pushed a back stack entry. Now it does nothing. Ids that are not tabs never reach selectfragment, because switchTab ignores them.

The new onBackPressed checks currentTabId first. If it is not R.id.linear_main, it calls switchTab(R.id.linear_main) and returns, without touching isPressed or exitTime. Only on home does the existing sequence run, and that part stays as it is. The first press sets isPressed. The next goes into exit, which finds exitTime at 0, shows the toast and stores the time. A further press within 2000 ms kills the process. Tests already press back on this activity starting from home. I keep that trace unchanged so the home-tab behaviour they rely on still holds.

I considered resetting isPressed whenever back returns the user to home. That would make the home sequence start fresh each time. It would also change what an already-armed exit does after a detour through another tab, which the task does not ask for. Leaving the flag alone keeps the home-tab trace exactly as documented. The comment in exit, which says isPressed is never reset, therefore stays true.

Edge cases. On a fresh start savedInstanceState is null, so tabId stays R.id.linear_main and the screen looks as it does today: home shown and lin_main selected. The initial call in onCreate goes straight to switchTab, not through onClick, so the early return for the current tab does not block it even though currentTabId already equals the home id. On recreation onto home, the saved id is the home id and the result matches a fresh start, except that the restored fragment is shown rather than a new one added.

Another example. The user is on the mine tab and presses back once. Under the present lines isPressed becomes true and nothing visible happens. Under the new lines switchTab(R.id.linear_main) runs, so lin_main is selected, lin_mine cleared, personFragment hidden and fragmentHome shown, and isPressed stays false. A second press now runs on home. It sets isPressed, and the toast comes on the press after that, matching today's home behaviour.

Several comments need changes so they stay true. The file header should say that onCreate restores the tab that was on screen, and that back from other tabs returns home. The selectfragment javadoc notes that callers filter unknown ids. The back stack comment explains why tab switches stay off it, and the onBackPressed javadoc describes the tab check before the old trace. The comment in onCreate about marking home selected goes away, since switchTab now handles selection.

A test should pin down three things. Selecting the customer tab and recreating the activity leaves lin_customer selected with exactly one FragmentCustomer in the manager. Pressing back once from the order tab returns to home with the process alive and no toast. The existing home-tab back sequence still behaves as it does now. Tapping the already selected tab twice should also leave the back stack entry count at zero.

@@ -4,7 +4,9 @@
  * selection; after that, fragments are hidden and shown rather than replaced. onAttachFragment
  * picks up instances the fragment manager attaches, so they are reused rather than duplicated.
  * onCreate binds views, requests runtime permissions, registers the click handlers and shows the
- * home fragment. Back presses go through a repeated-press exit that ends the process.
+ * tab that was on screen before the activity was recreated, or home on a fresh start. Back presses
+ * on another tab return to home; on home they go through a repeated-press exit that ends the
+ * process.
  */
 package com.mellevel.develop.mellevel.house.activity;
 
@@ -60,6 +62,14 @@
      */
     private boolean isPressed = false;
     private long exitTime;
+    /**
+     * Bundle key under which the selected tab id survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "house_main_current_tab";
+    /**
+     * Id of the bottom-bar layout whose fragment is on screen; home until another tab is chosen.
+     */
+    private int currentTabId = R.id.linear_main;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,22 @@
             // for the result.
             check();
             initEvent();
-            // Marks the home item selected to match the fragment shown next; later changes go
-            // through onClick.
-            lin_main.setSelected(true);
-            selectfragment(R.id.linear_main);
+            // On recreation the fragments come back through onAttachFragment, so only the tab
+            // that was on screen has to be restored; a fresh start opens home.
+            int tabId = R.id.linear_main;
+            if (savedInstanceState != null) {
+                int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.linear_main);
+                if (isTabId(savedTabId)) {
+                    tabId = savedTabId;
+                }
+            }
+            switchTab(tabId);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CURRENT_TAB, currentTabId);
         }
 
     private void initEvent() {
@@ -86,6 +108,34 @@
     }
 
     /**
+     * Makes the given tab current: its bar item is selected, the other three are cleared and its
+     * fragment is shown. Ids that are not one of the four tab layouts are ignored.
+     */
+    private void switchTab(int id) {
+        if (!isTabId(id)) {
+            return;
+        }
+        currentTabId = id;
+        updateTabSelection(id);
+        selectfragment(id);
+    }
+
+    /**
+     * Exactly one bar item ends up selected, the one whose id matches.
+     */
+    private void updateTabSelection(int id) {
+        lin_main.setSelected(id == R.id.linear_main);
+        lin_order.setSelected(id == R.id.linear_order);
+        lin_customer.setSelected(id == R.id.linear_customer);
+        lin_mine.setSelected(id == R.id.linear_mine);
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.linear_main || id == R.id.linear_order
+                || id == R.id.linear_customer || id == R.id.linear_mine;
+    }
+
+    /**
      * Runs for every fragment the manager attaches, including restored ones. The null checks keep
      * the first instance of each type, so selectfragment shows it instead of adding a second copy.
      */
@@ -110,7 +160,7 @@
      * Builds one transaction that hides every existing tab fragment, then adds the chosen one if
      * it does not exist yet, or shows it otherwise. Example: the first tap on orders adds
      * TodayOrderFragment.newInstance("0") to main_container, and a later tap only shows it. An
-     * unknown id hides everything and shows nothing.
+     * unknown id hides everything and shows nothing; switchTab filters such ids out before calling.
      */
     private void selectfragment(int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -160,9 +210,8 @@
             default:
                 break;
         }
-        // Every switch is recorded on the back stack, including the first home display from
-        // onCreate.
-        fragmentTransaction.addToBackStack(null);
+        // Tab switches stay off the back stack: onBackPressed handles returning to home, so
+        // entries recorded here would never be popped and would pile up in the saved state.
         fragmentTransaction.commit();
     }
 
@@ -187,44 +236,14 @@
 
         @Override
         public void onClick(View v) {
-            // Each case selects its own layout and clears the other three, so exactly one bar item
-            // is selected before the fragment switches.
-            switch (v.getId()) {
-                case R.id.linear_main:
-                    lin_main.setSelected(true);
-                    lin_order.setSelected(false);
-                    lin_customer.setSelected(false);
-                    lin_mine.setSelected(false);
-                    selectfragment(v.getId());
-                    break;
-
-                case R.id.linear_order:
-                    lin_main.setSelected(false);
-                    lin_order.setSelected(true);
-                    lin_customer.setSelected(false);
-                    lin_mine.setSelected(false);
-                    selectfragment(v.getId());
-                    break;
-
-                case R.id.linear_customer:
-                    lin_main.setSelected(false);
-                    lin_order.setSelected(false);
-                    lin_customer.setSelected(true);
-                    lin_mine.setSelected(false);
-                    selectfragment(v.getId());
-                    break;
-
-                case R.id.linear_mine:
-                    lin_main.setSelected(false);
-                    lin_order.setSelected(false);
-                    lin_customer.setSelected(false);
-                    lin_mine.setSelected(true);
-                    selectfragment(v.getId());
-                    break;
-
-                default:
-                    break;
-            }
+            int id = v.getId();
+            // Tapping the tab already on screen does nothing; a new transaction would only hide
+            // and show the same fragment again.
+            if (id == currentTabId) {
+                return;
+            }
+            // switchTab selects this layout, clears the other three and shows its fragment.
+            switchTab(id);
         }
 
 
@@ -242,13 +261,18 @@
             }
     }
     /**
-     * Back presses never reach the superclass, so the entries selectfragment puts on the back
-     * stack are not popped here. Trace: the first press only sets isPressed. On the second, exit
-     * finds exitTime at 0, so the gap exceeds 2000 ms; it shows the toast and stores the time. A
-     * third press within 2 s kills the process, while a later one shows the toast again.
+     * Back presses never reach the superclass. On any tab other than home a press returns to the
+     * home tab and leaves isPressed and exitTime untouched. On home the trace is: the first press
+     * only sets isPressed. On the second, exit finds exitTime at 0, so the gap exceeds 2000 ms; it
+     * shows the toast and stores the time. A third press within 2 s kills the process, while a
+     * later one shows the toast again.
      */
     @Override
         public void onBackPressed() {
+            if (currentTabId != R.id.linear_main) {
+                switchTab(R.id.linear_main);
+                return;
+            }
             if (this.isPressed) {
                 exit();
             } else {
